Handling of device push messages does too much work per message. `handDeviceNotify` builds a new JSON parser for every notice and a second one for each `GPS_DATA_PACK`, and it parses a GPS notice in full even when its text is identical to the previous GPS notice. The camera reply in `parseVoswitchCameraId` similarly compiles its fallback pattern each time. These messages keep arriving while a camera is connected, so make this path cheaper on the phone. Message types, GPS values, camera ids and failures on bad input must stay as they are, and each notice must still return its own result object.

The path that matters here is `handDeviceNotify`, because the device decides how often it runs, not the user. GPS notices in particular probably arrive at a steady rate for as long as the camera is connected. Any fixed cost in that method is therefore paid again and again, often while the phone is also showing the preview.

The first fixed cost is the parser itself. The method calls `Gson().fromJson` for the whole message, and the `GPS_DATA_PACK` branch calls `Gson().fromJson` again for the payload. A `Gson` object is expensive to create compared with the small texts it reads here: it sets up its list of type adapter factories and then inspects the target class by reflection to build an adapter. It keeps those adapters for later calls, but a new instance starts with nothing, so `HiSocketMessage` is inspected for every notice and `HiSocketMessage.Payload` for every GPS notice.

The second cost is repetition of the same content. For a GPS notice the code parses the message, turns the payload back into a string, rewrites `KM/H` to `KMH` and parses that string. When the car is standing still or has no new fix, the device probably sends the same text again, and all of that work produces values that were already known a moment earlier.

The remedy for the first cost is one `Gson` held in a companion object, so all handler instances share it and its adapters. The default configuration stays, so the parsing rules stay too. `Gson` is documented as thread-safe, which means it does not matter which thread delivers a message. An instance field would also work, but it would repeat the setup for every new handler, and nothing in the parser depends on a particular handler.

I considered fetching a type adapter once and calling its own `fromJson`. I reject that because it does not read with the same strictness as `Gson.fromJson` on a string, which is lenient. The payload goes through `toString()` before its second parse, and the result is probably not strict JSON in every case. Staying with `Gson.fromJson` avoids that risk and still gets the benefit of the retained adapters.

For the second cost I keep the raw text of the last GPS message next to its parsed `Payload`. At the start of `handDeviceNotify` the incoming `data` is compared with that text, and on a match the three GPS values are copied from the stored payload without any parsing. Comparing the whole message rather than only the payload means that the first parse and the `toString()` call are saved as well. When the texts differ, the price is one string comparison, which is negligible beside a parse.

Reading the position directly out of the generic payload value would avoid the second parse even for new positions. I leave that alone because it would have to reproduce the conversions that Gson applies to `longitude`, `latitude` and `speed`, and a small difference there would change what the app displays. The text round trip and the `KM/H` rewrite over the whole string therefore stay exactly as they are, only in a helper named `parseGpsPayload`.

Two messages show the effect. Suppose a notice has `eventid` `GPS_DATA_PACK` and a payload text containing `60 KM/H`. Today the code creates two `Gson` objects, parses twice with the text rewritten to `60 KMH`, and yields type 1. With the new code the first such notice goes through the same two parses with the shared parser, yields type 1 and is remembered. If the identical text arrives again, today's code repeats everything, while the new code copies the stored values and returns type 1 without parsing. If the next text contains `61 KM/H`, the comparison fails and the notice is parsed in full.

Only GPS messages may take this shortcut. The `PDT_PARAM_CHANGE` branch passes through a time-based throttle, visible just above the GPS branch, so the same text can legitimately yield 23 at one moment and 0 at another. The GPS branch depends on nothing but the message, so equal text always means an equal result. That is why the message is stored inside that branch and nowhere else.

The returned objects need care, because a caller may keep or alter them. The shortcut therefore still fills a new `DashCamParamBean` and a new `CamListCmdBean` for each notice. Only the `Payload` is retained, it never leaves the handler, and its fields are copied by `fillGpsData`, which both paths use so that they cannot drift apart.

Bad input has to fail as it does now. A null `data` never equals a stored text, so it still reaches `fromJson` and fails at the assignment to the non-null `HiSocketMessage`. A GPS message without a usable payload still fails inside the payload parse, and because the message is stored only after `parseGpsPayload` returns, a failing text is never remembered. Sending it again fails again.

The stored text and payload must always belong together. I hold both in one `Pair` behind a single `@Volatile` field instead of two separate fields, so a reader on another thread sees either the old pair or the new one, never a mixture. The memory cost is one message per handler, since each GPS notice with new text replaces the previous pair. The class comment counts the state kept in this handler, so it has to mention this item too.

`parseVoswitchCameraId` has the same weakness on a smaller scale: when the parsed declarations give no camera value, it compiles the `Regex` anew for each reply. Moving the pattern to the companion object keeps the match identical. For a reply containing `camera = "1"` the fallback still returns `1`, and a reply without a camera value still returns null. A `Regex` is immutable, so sharing it is safe. This runs far less often than the notices, but it is the same kind of avoidable setup while reading device text.

A test should send the same GPS text twice and check that both results have type 1 and equal GPS values but are distinct objects, also after the first result has been altered. It should then send a different position and expect the new values, and send the first text once more and expect the first values. A GPS message with a missing payload should fail on both of two consecutive attempts. Two parameter-change notices with identical text within the 1000 ms window should still give 23 and then 0. I would not assert timings, since they depend on the device; the gain follows from the parser setup and the parses that no longer happen.

@@ -5,9 +5,11 @@
  * IProtocolCallBack. Commands that need a mode change chain two requests, so the second call is
  * issued only from the first call's success handler. initDashParam runs six status queries one
  * after another, each filling one shared DashCamParamBean that is reported once all have
- * completed. Device push messages are decoded in handDeviceNotify into numeric message types. Two
- * pieces of state live here: the last accepted time used to throttle parameter-change notices, and
- * the stored time-sync preference.
+ * completed. Device push messages are decoded in handDeviceNotify into numeric message types; that
+ * method runs for every notice the device sends, so it shares one JSON parser and does not parse a
+ * repeated GPS message again. Three pieces of state live here: the last accepted time used to
+ * throttle parameter-change notices, the last GPS message with its parsed payload, and the stored
+ * time-sync preference.
  */
 package com.ld.wifi.dashcam.protocol.haisi
 
@@ -52,6 +54,13 @@
      * always counts as slow.
      */
     private var mLastClickTimes: Long = 0
+    /**
+     * Raw text of the last GPS_DATA_PACK message together with the payload parsed from it; null
+     * until the first one has been parsed. Both sit in one Pair so that a reader on another thread
+     * never sees the text of one message with the payload of another.
+     */
+    @Volatile
+    private var mLastGpsMessage: Pair<String?, HiSocketMessage.Payload>? = null
     /**
      * Converter picked for the HAI_SI protocol; getSettingData uses it to turn the cached main
      * topics into setting items.
@@ -174,6 +183,35 @@
         repository.getSwitchByCmd(cameraId, CameraSwitchSubscriber(callback))
     }
 
+    /**
+     * Copies the position and speed into the bean handed to the caller. The payload itself may be
+     * kept for a repeated message, so it is never handed out.
+     */
+    private fun fillGpsData(dataCmdBean: CamListCmdBean, payload: HiSocketMessage.Payload) {
+        dataCmdBean.longitude = payload.longitude
+        dataCmdBean.latitude = payload.latitude
+        dataCmdBean.speed = payload.speed
+    }
+
+    /**
+     * Parses the payload of a GPS_DATA_PACK message. A missing or malformed payload throws, as the
+     * parse of the message itself does.
+     */
+    private fun parseGpsPayload(rawPayload: Any?): HiSocketMessage.Payload {
+        // The payload is turned back into a string and the "KM/H" text is rewritten to "KMH"
+        // before it is parsed again as a Payload. The replace covers the whole string, not one
+        // field.
+        var dataPayload = rawPayload.toString()
+        if (dataPayload.contains("KM/H")) {
+            dataPayload = dataPayload.replace("KM/H", "KMH")
+        }
+        val payload: HiSocketMessage.Payload = GSON.fromJson<HiSocketMessage.Payload>(
+            dataPayload,
+            HiSocketMessage.Payload::class.java
+        )
+        return payload
+    }
+
     private fun parseVoswitchCameraId(raw: String?): String? {
         // Tries the parsed variable declarations first and falls back to a regex on the raw text.
         // For `camera = "1"` either path gives "1". Null or blank input, or no camera value,
@@ -182,7 +220,7 @@
         val variables = sortedMapOf<String, String>()
         ScriptVarUtils.parseVarDeclarations(raw, variables)
         variables["camera"]?.takeIf { it.isNotBlank() }?.let { return it }
-        val rawMatch = Regex("camera\\s*=\\s*\"([^\"]+)\"").find(raw)
+        val rawMatch = CAMERA_VALUE_REGEX.find(raw)
         return rawMatch?.groupValues?.getOrNull(1)
     }
 
@@ -274,9 +312,22 @@
         val dashCamParamBean: DashCamParamBean = DashCamParamBean()
         val dataCmdBean: CamListCmdBean =
             CamListCmdBean()
-        // The whole message is parsed first; eventid picks the message type and arg1 refines some
-        // cases. Events not listed, and RECMNG_FILE_END, map to 0.
-        val dataCmdInfo: HiSocketMessage = Gson().fromJson<HiSocketMessage>(
+        // A GPS message with the same text as the last one gives the same values, so they are
+        // copied into the new beans without parsing. Only GPS messages are remembered: the result
+        // of other events can depend on more than their text, as with the throttled
+        // PDT_PARAM_CHANGE.
+        val repeatedPayload: HiSocketMessage.Payload? =
+            mLastGpsMessage?.takeIf { it.first == data }?.second
+        if (repeatedPayload != null) {
+            fillGpsData(dataCmdBean, repeatedPayload)
+            // Same message type as the GPS_DATA_PACK branch below.
+            dashCamParamBean.mSocketMsgType = 1
+            dashCamParamBean.mGPSDataBean = dataCmdBean
+            return dashCamParamBean
+        }
+        // Any other message is parsed as a whole; eventid picks the message type and arg1 refines
+        // some cases. Events not listed, and RECMNG_FILE_END, map to 0.
+        val dataCmdInfo: HiSocketMessage = GSON.fromJson<HiSocketMessage>(
             data,
             HiSocketMessage::class.java
         )
@@ -326,20 +377,11 @@
                 }
             }
             "GPS_DATA_PACK" -> {
-                // The payload is turned back into a string and the "KM/H" text is rewritten to
-                // "KMH" before it is parsed again as a Payload. The replace covers the whole
-                // string, not one field.
-                var dataPayload = dataCmdInfo.payload.toString()
-                if (dataPayload.contains("KM/H")) {
-                    dataPayload = dataPayload.replace("KM/H", "KMH")
-                }
-                val payload: HiSocketMessage.Payload = Gson().fromJson<HiSocketMessage.Payload>(
-                    dataPayload,
-                    HiSocketMessage.Payload::class.java
-                )
-                dataCmdBean.longitude = payload.longitude
-                dataCmdBean.latitude = payload.latitude
-                dataCmdBean.speed = payload.speed
+                val payload = parseGpsPayload(dataCmdInfo.payload)
+                // Stored only once the payload has been parsed, so a message that fails to parse
+                // is never remembered and fails again when it is repeated.
+                mLastGpsMessage = Pair(data, payload)
+                fillGpsData(dataCmdBean, payload)
                 1
             }
             else -> {
@@ -782,4 +824,18 @@
 
     override fun exitRecorder() {
     }
+
+    companion object {
+        /**
+         * Parser shared by all handlers. Gson is thread-safe and keeps the type adapters it has
+         * built, so the message classes are inspected by reflection only once.
+         */
+        private val GSON: Gson = Gson()
+
+        /**
+         * Finds the quoted camera value in a raw switch reply, as in `camera = "1"`; group 1 is
+         * the value.
+         */
+        private val CAMERA_VALUE_REGEX: Regex = Regex("camera\\s*=\\s*\"([^\"]+)\"")
+    }
 }
